When the technician details screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it always comes back on the combo tab. A user who was reading the introduction has to tap that tab again to get back to it. The screen should reopen on whichever tab was showing when it was torn down, with the matching tab marked as selected and only its content visible. A fresh launch must still open on the combo tab, and tapping either tab must work as it does today.

The selected tab exists only as view state. The `select_combo_tv` and `order_introduce_tv` branches of `onClick` set `isSelected` on two text views and `visibility` on `technicianRv` and `webView`, and nothing else records the choice. During setup the screen sets `view.selectComboTv.isSelected = true` unconditionally, and `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super.onCreate`. Android's default view state saving does not cover either selection or visibility, so a recreated instance has no way to know that the introduction was open.

The fix needs one fact, whether the introduction tab is showing, to survive in the saved state bundle. A Boolean is enough because the tabs are exclusive and there are only two of them. I keep it in a field, `introduceTabShown`, write it in `onSaveInstanceState` and read it back in `onCreate`. I could instead derive it from `view.orderIntroduceTv.isSelected` at save time, but then saving would depend on the binding being ready, and setup would still need a separate value to start from.

Timing matters on the way back in. Setup runs through `initUI`, which is probably called by the base class, either from `super.onCreate` or from `setContentView`. If I read the bundle after those calls, setup could already have applied the default. Reading it as the first statement of `onCreate` avoids having to know which call triggers setup. Overriding `onRestoreInstanceState` would be the other usual route, but it would mean showing the combo tab first and then switching, with two places deciding the tab.

Three places now need to put the tabs into a given state: setup and the two click branches. The branches are mirror images of each other, so I fold them into `showIntroduceTab(show: Boolean)`, which records the choice and sets both selections and both visibilities. Having the recording there means a tap cannot change the views without also changing what gets saved. Setup then calls it with the restored value, which replaces the lone `isSelected` assignment and its comment.

Take a user who taps the introduction tab and then rotates the device, assuming the activity is recreated for that. Under the present lines the new instance sets only `selectComboTv.isSelected = true`, so the combo tab is marked again and the introduction choice is lost. Under the new lines the bundle carries `introduce_tab` as true, `introduceTabShown` becomes true before setup, and `showIntroduceTab(true)` leaves `orderIntroduceTv` selected, `technicianRv` at `GONE` and `webView` at `VISIBLE`.

On a fresh launch `savedInstanceState` is null, so the safe call gives null and the elvis operator gives false. `showIntroduceTab(false)` selects the combo tab, shows the list and hides the web view. The present setup leaves the two visibilities to the layout, but its own comment says the opening state equals the one the `select_combo_tv` branch sets, so stating them explicitly should change nothing. A bundle without the key also reads as false, which falls back to the combo tab.

Callers are unaffected. The technician list starts this activity with an ordinary `Intent`, and no new extra is required of it. `TechnicianDetailsLoader` takes the activity itself, and the new members are private, so its view of the class is the same. I still have to check that the loader does not set the visibility of the list or the web view when it fills the screen, because that would override a restored introduction tab.

A test should open the screen and check that the combo tab is selected with only the list visible, then tap the introduction tab, recreate the activity and check that the introduction is selected with only the web view visible. It should also tap back to the combo tab after that and recreate once more, to pin down that the saved value follows the latest tap and does not stick at true. Scroll position in the web view and the goods chosen in the combo list are separate state, and I leave them alone.

@@ -34,6 +34,9 @@
     companion object {
         @JvmField
         var instance : TechnicianDetailsActivity?= null;
+
+        // Saved state key that tells whether the introduction tab was showing.
+        private const val STATE_INTRODUCE_TAB = "introduce_tab"
     }
     lateinit var adapter: TechnicianComboAdapter
 
@@ -44,7 +47,12 @@
     private var technicianId: String? = "";
     var distance:String? = "";
 
+    // True while the introduction tab is showing, false while the combo tab is.
+    private var introduceTabShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else in onCreate, so that initUI already finds the restored tab.
+        introduceTabShown = savedInstanceState?.getBoolean(STATE_INTRODUCE_TAB, false) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_technician_details)
         instance = this
@@ -82,9 +90,9 @@
         }
         view.technicianRv.adapter = adapter;
         adapter.setEmptyView(R.layout.layout_empty_income)
-        // The screen opens on the combo tab, the same state that the select_combo_tv branch of
-        // onClick sets.
-        view.selectComboTv.isSelected = true
+        // A fresh screen opens on the combo tab, a recreated one on the tab that was showing
+        // before.
+        showIntroduceTab(introduceTabShown)
         view.footerDivider.setOnClickListener(this);
         view.selectComboTv.setOnClickListener(this);
         view.orderIntroduceTv.setOnClickListener(this);
@@ -106,6 +114,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCE_TAB, introduceTabShown)
+    }
+
+    /**
+     * Switches between the two exclusive tabs: marks one of them as selected, shows exactly one
+     * of the combo list and the web view, and remembers the choice for onSaveInstanceState.
+     */
+    private fun showIntroduceTab(show: Boolean) {
+        introduceTabShown = show
+        view.selectComboTv.isSelected = !show
+        view.orderIntroduceTv.isSelected = show
+        view.technicianRv.visibility = if (show) View.GONE else View.VISIBLE
+        view.webView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.view20 ->{
@@ -114,19 +139,11 @@
                         .putExtra("technicianId",technicianId)
                 )
             }
-            // The two tabs are exclusive: each branch flips both selection states and shows
-            // exactly one of the combo list and the web view.
             R.id.select_combo_tv ->{
-                view.selectComboTv.isSelected = true;
-                view.orderIntroduceTv.isSelected = false;
-                view.technicianRv.visibility = View.VISIBLE;
-                view.webView.visibility = View.GONE;
+                showIntroduceTab(false)
             }
             R.id.order_introduce_tv ->{
-                view.selectComboTv.isSelected = false;
-                view.orderIntroduceTv.isSelected = true;
-                view.technicianRv.visibility = View.GONE;
-                view.webView.visibility = View.VISIBLE;
+                showIntroduceTab(true)
             }
             R.id.subscribe_tv ->{
                 // Does nothing until the adapter has a selected goods item; the request carries
